Today the only profile change the model can make is a nickname change. That path is careful: it reads the stored user, sends the update to the server, and writes the record locally only after the server accepts it. Weight, height, gender and birth year have no such path, yet the same upload already sends all of them. A screen that edits them would have to rebuild that chain or skip the server-first rule. Any profile field should be changeable through the same safe flow. Nickname changes must behave exactly as they do now.

The nickname method, getUserFromDao(oldNickname, nickname), does three things inside one Flowable. It creates a blank UserInfo and calls init on it. When the stream is subscribed, it looks up the stored record whose user name matches UserManager's current user, copies the first match into the object with covert, sets the new nickname, and calls updateUserInfoFromNet. In the map step it checks the server status. On 200 it calls insertOrReplace and stores the returned row id back on the object. On any other status it sets the nickname back to oldNickname and writes nothing. The object is emitted in both cases.

Most of that chain has nothing to do with nicknames. updateUserInfoFromNet already sends user name, weight, height, gender as "True"/"False", birth year, token and nickname together. So the server request for a weight or birth-year change would be the same request with one field different. Only two lines really concern the nickname: the setNickname(nickname) call before the upload, and setNickname(oldNickname) in the failure branch. Everything else — the lookup, the copy, the status check, the conditional write and the id write-back — is the useful part, and right now it is tied to one field.

I want to pull out that shared part and keep the two field-specific steps as things the caller supplies. The new public method takes two callbacks. One is the edit, applied to the copied record before upload. The other is the rollback, applied when the server does not return 200. getUserFromDao then becomes a short delegation: edit is u -> u.setNickname(nickname), rollback is u -> u.setNickname(oldNickname). The ordering stays what it is today. The edit runs after covert, so the stored values are already in place and it overrides only what it touches. The rollback runs on the same retUser instance that map returns.

For the callback type I use RxJava's io.reactivex.functions.Consumer. The file already depends on RxJava for Flowable. Consumer.accept is declared to throw Exception, and that fits because both flatMap's and map's function types also allow checked exceptions. So the lambdas need no wrapping. If an edit throws, the Flowable errors out before the network call and nothing is written. That is the same outcome as any other failure in the flatMap today. java.util.function.Consumer would also compile here, but it would be a second functional-interface family next to the Rx one the stream already uses, and it cannot throw checked exceptions.

I also considered a method with one parameter per field, for example weight, height, gender and birth year. That would mean guessing the parameter types of UserInfo's setters. It would also need a rule for "leave this field unchanged", and a fixed rollback list. The callback form avoids all of that. A caller that changes weight passes a lambda that sets the weight and a lambda that restores the previous value it already holds. That is exactly the pattern oldNickname follows now. The rollback is the caller's job, as the old nickname is today, because only the caller knows what the screen showed before.

Another option is to reapply the stored record on failure instead of using a rollback callback. I rejected it. It would change nickname behaviour: today a failed change yields oldNickname, which the caller supplies and which need not equal the stored nickname. If no record is stored, it would also leave init's defaults. The requirement is that nickname callers see no difference, so an explicit rollback is the safe choice.

Two examples make the unchanged behaviour concrete. Take getUserFromDao("Ann", "Anna") with a stored record for the current user. Today the copied record gets nickname "Anna" and is uploaded. If the status is 200 it is written and its id set; otherwise its nickname goes back to "Ann". With the new code, the delegation's edit sets "Anna" at the same point and its rollback sets "Ann" in the same branch. The emitted object and the database write are identical. Now take a weight change that goes through the new method. The record is copied and the edit sets the new weight, while the nickname keeps the stored value from covert. The upload therefore carries the stored nickname and the new weight. If the status is, say, 500, the caller's rollback restores the old weight and nothing is written.

One edge case carries over unchanged. If no record matches the current user name, u keeps whatever init set. The edit still runs on top of those defaults and the upload still goes out. The nickname path already does this, so I keep it and leave the existing comment about it alone. Also, retUser is created when the method is called, not when the Flowable is subscribed. Subscribing twice reuses the same instance, exactly as in the nickname method today. I keep that structure rather than changing when the object is created, because moving it into a defer would be a separate behavioural change.

The method is public but is not part of CommonMineContract.ICommonMineModel. I cannot change the contract from here, and nothing in the program needs it yet. The presenter builds this model with new CommonMineModel(mContext). It probably holds it through the contract interface, which means a presenter that wants to edit other fields will later need the method added to the contract. That is a follow-up. The existing @Override on getUserFromDao stays, and its signature does not change.

Comments have to follow the code. The class header talks about nickname changes and says that a nickname change chains the read, the update and the write. It should now say that any profile change does, with nickname as one case. The comment on retUser mentions "the new nickname" and should say the edited fields. The map-step comment says the nickname is reset to oldNickname on failure, and that becomes "the rollback is applied". getUserFromDao gets a one-line comment explaining what its two lambdas do.

Nothing else in the file changes. Logout, unregister, the firmware requests and updateUserInfoFromNet keep their parameters and their hex encoding. The only new import is Consumer. Because the header comment describes the file's job, updating it stays within the same purpose.

A test should pin down four things. First, getUserFromDao still emits the new nickname and triggers insertOrReplace plus setId on status 200. Second, on a non-200 status it emits oldNickname and does not write. Third, with the new method, an edit that sets a different field reaches updateUserInfoFromNet with the copied nickname intact and the rollback runs only on failure. Fourth, an edit that throws produces an error and no database write. The last case is the one most likely to break if someone later moves the edit outside the flatMap.

@@ -1,10 +1,12 @@
 /*
  * Connects account and device actions to the server API and the local database: logout,
- * unregistering, nickname changes, firmware info and firmware files. The user name comes from
+ * unregistering, profile changes (nickname or any other field), firmware info and firmware
+ * files. The user name comes from
  * shared preferences, the token from UserManager's current user, and the device identity from
- * device info JSON saved in preferences. A nickname change chains a database read, a network
- * update and a conditional database write inside one Flowable. The local write happens only after
- * the server accepts the change.
+ * device info JSON saved in preferences. A profile change chains a database read, a caller edit,
+ * a network update and a conditional database write inside one Flowable. The local write happens
+ * only after the server accepts the change; otherwise the caller's rollback is applied. A nickname
+ * change is one such profile change.
  */
 package fit.hplus.hplusfit.mvp.model;
 
@@ -24,6 +26,7 @@
 import fit.hplus.hplusfit.tool.SPUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -50,8 +53,25 @@
 
     @Override
     public Flowable<UserInfo> getUserFromDao(String oldNickname, String nickname) {
+        // A nickname change is one profile edit: the new nickname is set after the stored record
+        // is copied, and oldNickname is put back if the server refuses it.
+        return updateUserFromDao(u -> u.setNickname(nickname),
+                                 u -> u.setNickname(oldNickname));
+    }
+
+    /**
+     * Changes any fields of the current user's profile through the server first. The stored
+     * record is copied, then edit is applied to it and the result is uploaded. Only when the
+     * server accepts the change is the record saved locally; otherwise rollback is applied to
+     * the same object and nothing is written.
+     *
+     * @param edit     sets the new field values on the copied record
+     * @param rollback restores the previous field values when the server refuses the change
+     * @return the record as saved, or as rolled back on refusal
+     */
+    public Flowable<UserInfo> updateUserFromDao(Consumer<UserInfo> edit, Consumer<UserInfo> rollback) {
         // retUser is the one object the whole chain mutates. flatMap's u is the same instance, so
-        // the map step sees the copied fields and the new nickname.
+        // the map step sees the copied fields and the edited ones.
         UserInfo retUser = new UserInfo();
         retUser.init();
         return Flowable.just(retUser)
@@ -67,17 +87,19 @@
                         // set by init.
                         u.covert(users.get(0));
                     }
-                    u.setNickname(nickname);
+                    // The edit runs on top of the copied record, so fields it does not touch keep
+                    // their stored values in the upload.
+                    edit.accept(u);
                     return updateUserInfoFromNet(u);
                 }).map(entity -> {
                     // Status 200 means the server accepted the change, and only then is the record
-                    // saved with its row id set back. Otherwise the nickname is reset to
-                    // oldNickname and nothing is written.
+                    // saved with its row id set back. Otherwise the caller's rollback restores the
+                    // previous values and nothing is written.
                     if(entity.getStatus()==200){
                         long id = getDB().getUserInfoDao().insertOrReplace(retUser);
                         retUser.setId(id);
                     }else{
-                        retUser.setNickname(oldNickname);
+                        rollback.accept(retUser);
                     }
                     return retUser;
                 });
